Tapping Redeem on the reward screen sends the redemption request and wipes the coin balance immediately. There is no confirmation and no way to back out, so one stray tap empties a balance the user spent a long time building. The request summary is also built once when the screen opens and then appended to on every redeem. It can carry stale data: the date of opening, or more than one coin count.

Redeeming should first show the amount and ask the user to confirm. Cancelling must leave the balance untouched. Each confirmed request must carry exactly one coin count and the current date, in the same format as today.

Right now the redeem listener in onCreate does everything in one step. When `session.getRewards()` is at least `Constant.REDEEMCOIN`, it appends " Coin Redeem:" plus the balance to `apimsg` and hands the text to `ApiResponse.sendSaveApiData`. It then shows the "Your Request Submitted.We will Contact You." toast, calls `session.setRewards(0)` and refreshes `totalreward`. Nothing stands between the tap and the reset. For a screen whose whole purpose is to turn a large stored balance into a request that cannot be undone, that is the real gap. An accidental tap costs the user everything, and nothing in the app can restore the number once it is zeroed.

The second weakness is how the request text is put together. `apimsg` is a StringBuilder created once per onCreate, and the header is written into it there. That header holds the app name, `todayDate`, mobile number, user name and " General:". The listener captures the builder and appends to it on every successful redeem. The existing comment admits this: every successful redeem appends to the same builder. The date is frozen at the moment the screen opened, so a screen left open past midnight reports the wrong day. If a second redeem ever happens on the same instance, the server gets " Coin Redeem:" twice in one message. That is probably rare, because nothing on this screen earns coins, but it is still the wrong shape for a per-request record.

My plan is to split the single step in two. The listener keeps its shortfall branch exactly as it is. The "You Need More N Coins for Redeem" toast stays, along with the arithmetic `Constant.REDEEMCOIN-session.getRewards()`. The else branch no longer sends anything. It opens a confirmation dialog that states the amount, taken from the live balance at tap time, and warns that the balance goes to 0. Only the positive button leads to the actual submission.

The class already declares `AlertDialog.Builder dialogBuilder` and `AlertDialog progressDialog` from the support library, and neither is used anywhere. I reuse `dialogBuilder` to build the confirmation. I do not bend `progressDialog` into something its name does not describe; I add a separate field for the confirmation dialog. I do not want a progress dialog here at all. Nothing in this code shows whether `sendSaveApiData` is asynchronous or reports back, so I have nothing to hide a progress dialog on. Keeping a reference to the confirmation dialog lets me do two things. I can refuse to open a second one while the first is showing, so a fast double tap does not stack dialogs. I can also dismiss it in a new onDestroy so the window does not leak when the activity goes away with the dialog still up.

For the submission I pass the confirmed amount into a dedicated method. The method re-reads the balance before sending. The dialog can sit on screen for a while, and another path may touch the stored rewards through the shared `SessManager` in that time, though that is probably rare. If the live balance no longer equals the confirmed amount, or has fallen below `Constant.REDEEMCOIN`, the method does not send. It shows the current balance in `totalreward` and tells the user the balance changed and to try again. Sending the confirmed number while zeroing a different one would make the record disagree with what the user lost. Silently sending the new number would go against the confirmation the user just gave.

The message itself is built fresh for each request by a small helper. It calls `session.getUserDetails()` at that point, formats the date with the same "yyyy-MM-dd" pattern and the default locale, and writes the same pieces in the same order: the "=============" line, "App:HDV_Scratch And Spin", " Date:", " Mobile Number:", " User Name:", " General:", and finally " Coin Redeem:" with the count. The server probably parses or at least stores this text as is, so the layout must stay byte for byte what a first redeem produces today. The only visible differences are that the date is the day of submission and that the coin count appears exactly once.

I considered keeping the captured StringBuilder and just resetting its length before appending. That would fix the duplicate count but not the frozen date. It would also keep mutable state shared between the listener and onCreate for no gain. Building the string where it is sent is simpler and leaves nothing to reset. Once the header moves out, the `apimsg` and `todayDate` locals in onCreate go with it. The `user` map stays, because `userid` is still read from it, and the SimpleDateFormat, Date and Locale imports remain in use by the helper. The only new import is `android.content.DialogInterface` for the button listeners.

The order inside the submission stays as it was: send first, then the toast, then `setRewards(0)`, then the refresh of `totalreward`. The old comment about sending before zeroing explained a dependency on reading the count from the session while appending. That reasoning changes now, because the count is a parameter, so I reword the comment instead of leaving a stale justification. The other old comment said `totalreward` is assigned further down in onCreate before any click arrives. It stays true in the new location, because the submission can only run from a dialog button, which needs a completed onCreate. I restate it there.

Take a concrete case: a stored balance of 600000 and a threshold no higher than that. Today one tap on Redeem sends a text ending " General: Coin Redeem:600000", shows the submitted toast and sets the display to 0. With the new flow, the same tap shows "Redeem 600000 Coins?" with a note that the balance will be reset to 0, and nothing is sent. Pressing Cancel, pressing back or tapping outside leaves the balance at 600000 and the display unchanged. Pressing Redeem sends the identical text ending " General: Coin Redeem:600000", shows the same toast and sets the display to 0.

For a balance 1000 below `Constant.REDEEMCOIN`, both versions behave the same. The toast reads "You Need More 1000 Coins for Redeem", no dialog appears and nothing is sent. If the balance is somehow reset to 0 between opening the dialog and confirming, the old code cannot reach that state, since it had no gap. The new code shows 0 and the "Your coin balance changed. Please try again." toast instead of sending a request for 600000 coins the user no longer holds.

Navigation and ads stay as they are. onBackPressed, the click counter in onCreate and the Up button handling keep their parity logic. MainActivity still opens this screen with a plain Intent, and the test harness still steps into the class by name, so nothing they rely on changes. The public shape of the activity is unchanged; the additions are private methods, a private field and an onDestroy override. A back press while the confirmation is open is consumed by the dialog first. Because the dialog is cancelable, it closes without submitting and without touching the click counter.

A test should pin down several things. A redeem tap at or above the threshold must not call `sendSaveApiData` or change the stored rewards until the positive button is pressed. Cancelling must leave `session.getRewards()` unchanged. Confirming must send a string exactly equal to the header plus " General: Coin Redeem:" and the amount, with the current date, and must leave the balance at 0. A second tap while the dialog is showing must not open another one. If the stored balance is changed while the dialog is open, confirming must send nothing and must show the refreshed balance.

@@ -9,6 +9,7 @@
  */
 package com.cyvaren.scratchandwinmoney.earnonlinemoney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     private final int SPLASH_DISPLAY_LENGTH = 100;
     AlertDialog.Builder dialogBuilder;
     AlertDialog progressDialog;
+    /**
+     * Confirmation shown before a redemption is sent; kept so only one is open at a time and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +84,11 @@
         );
         btnredeem=findViewById(R.id.btnredeem);
         btnredeem.setBackgroundResource(R.drawable.round_green_background);
-        // Created once per onCreate and captured by the redeem listener, so every successful
-        // redeem appends to this same builder; after a redeem of 600000 coins the text ends with "
-        // General: Coin Redeem:600000".
-        StringBuilder apimsg=new StringBuilder(10000);
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Opening this screen also counts as a click, which shifts the parity onBackPressed tests:
         // a counter of 3 becomes 4 here, the first back press makes it 5 (odd), and no ad is
         // shown.
         session.setClickCount(session.getClickCount() + 1);
 
-        apimsg.append("=============\n");
-        apimsg.append("App:"+ "HDV_Scratch And Spin");
-        apimsg.append(" Date:"+todayDate);
-        apimsg.append(" Mobile Number:"+user.get("mobile"));
-        apimsg.append(" User Name:"+user.get("name"));
-        apimsg.append(" General:");
         btnredeem.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
@@ -104,17 +99,9 @@
                                                  int needpointer=Constant.REDEEMCOIN-session.getRewards();
                                                  Toast.makeText(getApplicationContext(), "You Need More " + needpointer + " Coins for Redeem", Toast.LENGTH_LONG).show();
                                              } else {
-                                                 apimsg.append(" Coin Redeem:"+String.valueOf(session.getRewards()));
-                                                 // The summary is sent before the balance is zeroed
-                                                 // because the appended count is read from the
-                                                 // session; zeroing first would report 0 coins.
-                                                 ApiResponse.sendSaveApiData(getApplicationContext(),apimsg.toString());
-                                                 Toast.makeText(getApplicationContext(), "Your Request Submitted.We will Contact You.", Toast.LENGTH_LONG).show();
-                                                 session.setRewards(0);
-                                                 // totalreward is assigned further down in onCreate,
-                                                 // which finishes before any click can be delivered,
-                                                 // so it is set by the time this runs.
-                                                 totalreward.setText(String.valueOf(session.getRewards()));
+                                                 // Nothing is sent yet; the request only goes out
+                                                 // once the user confirms the amount shown.
+                                                 showRedeemConfirmation(session.getRewards());
                                              }
 
                                          }
@@ -131,6 +118,77 @@
 
         title_text2.setText("500000 Coins Required for First Redeemption.");
         totalreward.setText(String.valueOf(session.getRewards()));
+    }
+
+    /**
+     * Asks the user to confirm the redemption of the given number of coins before anything is
+     * sent. Only one confirmation is shown at a time, so repeated taps on the redeem button do
+     * not stack dialogs.
+     */
+    private void showRedeemConfirmation(final int coins) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Confirm Redeem");
+        dialogBuilder.setMessage("Redeem " + coins + " Coins?\nYour coin balance will be reset to 0 after the request is submitted.");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRedeemRequest(coins);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the stored balance untouched.
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one redemption request for the confirmed amount and resets the stored balance. If the
+     * balance changed while the confirmation was open, nothing is sent and the current balance is
+     * shown instead.
+     */
+    private void submitRedeemRequest(int coins) {
+        int balance = session.getRewards();
+        if (balance != coins || balance < Constant.REDEEMCOIN) {
+            totalreward.setText(String.valueOf(balance));
+            Toast.makeText(getApplicationContext(), "Your coin balance changed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The summary carries the confirmed count, so it is sent first and the balance is zeroed
+        // only after the request has been handed over.
+        ApiResponse.sendSaveApiData(getApplicationContext(), buildRedeemMessage(coins));
+        Toast.makeText(getApplicationContext(), "Your Request Submitted.We will Contact You.", Toast.LENGTH_LONG).show();
+        session.setRewards(0);
+        // This only runs from the confirmation dialog, which cannot appear before onCreate has
+        // assigned totalreward.
+        totalreward.setText(String.valueOf(session.getRewards()));
+    }
+
+    /**
+     * Builds the summary for a single request, with the submission date and exactly one coin
+     * count; a redeem of 600000 coins gives text ending with " General: Coin Redeem:600000".
+     */
+    private String buildRedeemMessage(int coins) {
+        HashMap<String,String> user = session.getUserDetails();
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        StringBuilder apimsg = new StringBuilder();
+        apimsg.append("=============\n");
+        apimsg.append("App:"+ "HDV_Scratch And Spin");
+        apimsg.append(" Date:"+todayDate);
+        apimsg.append(" Mobile Number:"+user.get("mobile"));
+        apimsg.append(" User Name:"+user.get("name"));
+        apimsg.append(" General:");
+        apimsg.append(" Coin Redeem:"+String.valueOf(coins));
+        return apimsg.toString();
     }
 
     @Override
@@ -198,6 +256,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clears the login flag in the session, opens LoginActivity and finishes this screen.
      */
